The "previous" method call accepts values that make no sense to the image server. The constructor takes a null request ID, a negative start time or a negative compression rate without complaint. The bad request only shows up later, when the response cannot be matched to its request or the server rejects it. Instances that JAXB builds from incoming XML are not checked at all, not even whether their method name really is "previous". Bad values should be rejected with a clear message when the call is built, and received calls should be checkable the same way.

The class is a plain JAXB bean for the "previous" request. The three-argument constructor copies `requestid`, `time` and `compressionrate` straight into public fields and always sets `methodname` to `METHOD_NAME`. The no-argument constructor exists for unmarshalling and leaves everything null. Nothing checks any value, so whatever a caller passes is marshalled and sent as is.

Some values are clearly wrong for this call. The request ID is what ties a response back to its request; the IO layer reads `requestid` from a `PreviousMethodCall` for exactly that purpose. A null request ID would produce a call that can never be matched, and would probably trip over unboxing wherever the ID is compared as an int. The field comment calls `time` a date and time to start a search from, so a negative value is not a meaningful point to search from. A negative `compressionrate` cannot describe how much compression to apply. Today `new PreviousMethodCall(5, -1L, 90)` builds an object whose `toString()` reads "PreviousMethodCall [requestid=5, methodname=previous, time=-1, compressionrate=90, ]". It gets sent, and the failure surfaces far from the caller. With the check in place, that same call throws an `IllegalArgumentException` reading "time must not be negative: -1" at construction, where the bug is.

Null is not the same as invalid for `time` and `compressionrate`. The connection code already builds this call with a null time, so null must stay allowed and means the value is simply left out. The only field that must be present is `requestid`. The connection code always fills it from a counter, so that caller keeps working. The default compression rate it passes is a positive constant, which the new rule accepts, though that still has to be checked against its definition. I reject only negatives for `compressionrate`, not zero. Nothing in the class states a lower or upper bound, and I do not want to invent a protocol limit the server may not share. Guessing a maximum would risk rejecting values the server happily accepts today.

The second gap is on the receiving side. The stand-in server dispatches on `methodname` and unmarshals into this class, and every call class shares the `methodcall` root element. An instance that JAXB builds therefore has no guarantee about any field, including the method name. I cannot validate inside the no-argument constructor, because JAXB fills the fields after it returns. I could hook JAXB's unmarshal callbacks, but that would change how existing unmarshalling behaves and could make a lenient stand-in start failing on input it handles today. An explicit public `validate()` that receivers call when they want the guarantee is the smaller promise. It checks that `methodname` equals `METHOD_NAME` and then applies the same field rules as the constructor. For example, an unmarshalled object with `methodname` "connect" and `requestid` 7 fails `validate()` with a message naming both the expected and the actual method name. An object with `methodname` "previous", `requestid` 7 and no time passes.

To keep the two paths from drifting, both go through one private static helper that takes the three values and throws `IllegalArgumentException` with a message naming the offending field. The constructor calls it before assigning anything, so a rejected call never leaves a half-built object behind. The constructor does not check the method name because it sets that itself. Using `IllegalArgumentException` in `validate()` as well keeps one exception type for "these values are not acceptable", whether they came from a caller or from the wire.

The public fields stay public and writable. Code elsewhere assigns them directly, as the connection code does for other call classes. Making them private or read-only would break that style and the JAXB field access. This means someone can still write a negative time into the field after construction. `validate()` is the answer for anyone who needs certainty, and I say so in the field comments and in the no-argument constructor's comment, which today only says it lets JAXB build instances and leaves fields null.

Nothing about the XML changes. The rules live in methods, not in fields, and with field access JAXB ignores them, so marshalled output and the accepted input format are the same as before. `toString()` keeps its current shape, including the trailing separator its comment describes. That comment stays true because the formatting is untouched. `METHOD_NAME` and every field keep their names and types.

A test should pin down several cases. The constructor accepts `(3, null, null)` and a call with a zero time and zero compression rate. It rejects a null request ID, a time of -1 and a compression rate of -1, each with its own message. A freshly unmarshalled or hand-filled instance with a wrong or missing `methodname` fails `validate()`, and one built by the constructor always passes it.

@@ -9,7 +9,10 @@
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
 
-/** Method call: "previous". */
+/**
+ * Method call: "previous". The constructor rejects values the server cannot use; instances built
+ * by JAXB can be checked the same way with {@link #validate()}.
+ */
 @XmlRootElement(name = "methodcall")
 @XmlAccessorType(XmlAccessType.FIELD)
 @NoObfuscate(reason = NoObfuscateReason.SERIALIZATION)
@@ -17,36 +20,71 @@
   /** Method name of this method. */
   public static final String METHOD_NAME = "previous";
 
-  /** Request ID. */
+  /** Request ID. Must be set, since responses are matched to requests by it. */
   public Integer requestid;
 
   /** Name of the method "previous". */
   public String methodname;
 
-  /** Date and time to start search from. */
+  /** Date and time to start search from. May be null, but must not be negative when set. */
   public Long time;
 
-  /** Indicates how big a compression the server should do on the fetched image. */
+  /**
+   * Indicates how big a compression the server should do on the fetched image. May be null, but
+   * must not be negative when set.
+   */
   public Integer compressionrate;
 
   /**
    * The no-argument constructor lets JAXB build instances when unmarshalling; it leaves every
-   * field null, including methodname.
+   * field null, including methodname. Such instances are not checked; call {@link #validate()}
+   * once the fields are filled.
    */
   public PreviousMethodCall() {}
 
   /**
-   * @param requestid Request ID
-   * @param time Date and time to start search from
-   * @param compressionrate How big a compression the server should do on the fetched image
+   * @param requestid Request ID; must not be null
+   * @param time Date and time to start search from; null or not negative
+   * @param compressionrate How big a compression the server should do on the fetched image; null
+   *     or not negative
+   * @throws IllegalArgumentException if requestid is null or time or compressionrate is negative
    */
   public PreviousMethodCall(Integer requestid, Long time, Integer compressionrate) {
+    checkArguments(requestid, time, compressionrate);
     this.requestid = requestid;
     // The method name is always set from METHOD_NAME, because every call class shares the
     // "methodcall" root element and only this field tells them apart.
     this.methodname = METHOD_NAME;
     this.time = time;
     this.compressionrate = compressionrate;
+  }
+
+  /**
+   * Checks an instance whose fields were filled from outside the constructor, such as one built by
+   * JAXB from received XML.
+   *
+   * @throws IllegalArgumentException if methodname is not {@link #METHOD_NAME}, requestid is
+   *     null, or time or compressionrate is negative
+   */
+  public void validate() {
+    if (!METHOD_NAME.equals(methodname)) {
+      throw new IllegalArgumentException(
+          "methodname must be \"" + METHOD_NAME + "\" but was " + methodname);
+    }
+    checkArguments(requestid, time, compressionrate);
+  }
+
+  private static void checkArguments(Integer requestid, Long time, Integer compressionrate) {
+    if (requestid == null) {
+      throw new IllegalArgumentException("requestid must not be null");
+    }
+    if (time != null && time < 0) {
+      throw new IllegalArgumentException("time must not be negative: " + time);
+    }
+    if (compressionrate != null && compressionrate < 0) {
+      throw new IllegalArgumentException(
+          "compressionrate must not be negative: " + compressionrate);
+    }
   }
 
   @Override
